When the system recreates the incoming challenge dialog, for example after a configuration change or after the app is reclaimed in the background, its countdown begins again from the full timeout. The player then sees more time than the challenge really has and may answer one that has already lapsed. A recreated dialog should carry on with the time that is really left. If that time ran out in the meantime, it should close at once, as a normal timeout does: no reply sent, and other dialogs not told to close. A newly opened challenge must count down exactly as it does today.

The countdown has no memory beyond the activity instance. Starting the timer copies the cached challenge timeout into secondTimer, shows it, and ticks from there, and onCreate starts the timer in the same way whether or not it was handed a saved state. That is right the first time the dialog opens. When Android tears the activity down and builds it again with the same intent, though, the challenge is the same one and the clock has gone back to the beginning.

This matters because the number on the label is a promise about how long the player may still answer. After a recreation that promise is too generous, and each further recreation stretches it again. The sender, or the server, probably gives up on its own schedule, so an accept pressed in the extra time likely refers to a challenge nobody is waiting on. BattleApplyManager also checks the static isActive flag, so a dialog that outlives its challenge may well affect how other applications for a game are handled; that part would still have to be checked.

The obvious small fix is to save secondTimer and restore it. It would cover a quick configuration change, but not the case where the process is reclaimed and the player returns a minute later: the saved number would be as old as the moment of saving, and the dialog would resume as though no time had passed. I prefer to remember the moment at which the challenge ends and derive the remaining seconds from it. The end moment is set once for a fresh dialog and carried over unchanged afterwards, so rounding cannot add up over several recreations.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network adjusts the wall clock, which System.currentTimeMillis would. It is also shared by all processes since boot, so a value saved by one process still makes sense to the one that replaces it.

Take a timeout of 30 seconds and a dialog opened when the clock reads 100000. Today, a recreation at 120400 shows 30 again. With the end moment kept at 130000, there are 9600 milliseconds left, and rounding up gives 10, so the label starts at 10. If the recreation comes at 131000 instead, the present code still shows 30, while the new calculation gives 0 and the dialog closes. I round up so that a challenge with a fraction of a second left is still offered instead of being treated as expired.

In the expired case I do what a timeout should do, clearing TDApplication.challengeState and finishing, and I return before the broadcast that closes other dialogs, since a dead challenge has no business dismissing anything. Letting the timer start at zero would also end the dialog, but only at the first tick, leaving a second in which the accept button works. A fresh dialog keeps taking its seconds straight from the cached timeout, so its label and ticks stay as they are.

One small imprecision remains. The first tick comes a full second after scheduling, so a restored dialog can close up to about a second after the true end. Shortening the first delay would fix that, but it would complicate the schedule for little gain. The end moment is saved only when a challenge was loaded; otherwise there is no countdown to continue, and a state without the entry falls back to the full timeout.

Tests should pin down three things: a fresh launch starts at the cached timeout; a recreation part way through shows the time left, rounded up, and a second recreation does not extend it; and a recreation after the end finishes the activity, leaves challengeState false and sends no broadcast. The comment in startTimer that says the countdown restarts from the cached timeout each time also has to change, because it would no longer be true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,16 @@
     private UserChallengeInfo challengeInfo;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Saved-state key for the moment the challenge ends.
+     */
+    private static final String STATE_DEADLINE = "challengeDeadline";
     private int secondTimer;
+    /**
+     * When the challenge ends, in milliseconds of SystemClock.elapsedRealtime(). It is set once for
+     * a new challenge and kept when the activity is recreated.
+     */
+    private long deadline;
     private UITextView tvTime;
     private XCHandler handler;
     /**
@@ -131,7 +141,21 @@
             textViewNickName.setText(info.getHosterName());
             // The score is truncated to an integer, so 1499.9 shows as 1499.
             textViewScore.setText((int) score + "");
-            startTimer();
+            int seconds = cacheUtil.getChallengeTimeout();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // A recreated dialog goes on with the time that is really left. If the challenge
+                // ran out in the meantime, it closes at once, like a normal timeout.
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+                seconds = getRemainingSeconds();
+                if (seconds <= 0) {
+                    TDApplication.challengeState = false;
+                    finish();
+                    return;
+                }
+            } else {
+                deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            }
+            startTimer(seconds);
             /*
             收到挑战，发送广播关闭其他弹窗
              */
@@ -143,6 +167,15 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a challenge there is no countdown to continue.
+        if (challengeInfo != null) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
     }
 
     @Override
@@ -198,10 +231,10 @@
     }
 
     //开始计时
-    private void startTimer() {
-        // The countdown restarts from the cached timeout each time and is shown at once, before
-        // the first tick.
-        secondTimer = cacheUtil.getChallengeTimeout();
+    private void startTimer(int seconds) {
+        // The countdown starts from the given number of seconds and is shown at once, before the
+        // first tick.
+        secondTimer = seconds;
         setTimeStr(secondTimer);
         // The timer and handler are created only once; a restart cancels the old task so two tasks
         // never count down together.
@@ -228,6 +261,12 @@
         };
         // The first tick comes one second after scheduling, then one every second.
         timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+    }
+
+    //剩余秒数
+    private int getRemainingSeconds() {
+        // Rounded up, so 9600 ms left counts as 10 seconds; zero or less means it has run out.
+        return (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
     }
 
     static class XCHandler extends Handler {
